The button tests can pass on the wrong behaviour. The plain-button test checks only one count at the end, so a disabled tap that clicks can hide an enabled tap that does not. Neither test checks that a button works again after it is re-enabled.

disabledSimpleButtonDoesNotClick taps once while enabled, disables the button, taps again and only then asserts that clicks is 1. That final count cannot tell which tap produced it. Suppose the enabled tap is lost and the disabled tap fires the listener. Then clicks is still 1 at the end and the test passes, although the button does the opposite of what it should. The colour-button test asserts between its two taps, so it does not have this gap. Still, both tests stop right after the disabled tap. A disabled button that stays stuck, for example one that keeps swallowing taps after setButtonEnabled(true), would go unnoticed.

I want the plain-button test to assert clicks is 1 right after the enabled tap, just as the colour-button test does. That way the end count of 1 can only mean the disabled tap was ignored. Both tests should then call setButtonEnabled(true), tap once more and expect exactly one more click. This shows that the disabled state alone blocks the click, not something left over from the earlier taps. I considered spreading the checks out by giving each tap its own listener, but the shared clicks field with an assert after every tap is already how the colour-button test works. Following that pattern keeps the two tests easy to compare.

The colour button's set listener adds 1 per click, so after re-enabling its expected total is 2. The plain button's added listener also adds 1, so its expected total is 2 as well. The existing asserts stay as they are. Only new checks are added, and none is loosened. The tap helper already idles the looper, so no extra idle is needed before each new assert.

Take the broken case above. Under the present plain-button test, the enabled tap gives 0, the disabled tap gives 1, and the only assert sees 1 and passes. Under the new test, the first assert sees 0 and fails. For a correct button the counts are 1 after the enabled tap, 1 after the disabled tap and 2 after the re-enabled tap, so the test passes.

@@ -69,6 +69,11 @@
 		button.setButtonEnabled(false);
 		tap(button);
 		assertEquals(1, clicks);
+		// Enabling again must restore clicks, so the missing click above comes from the disabled
+		// state and not from anything the earlier taps left behind.
+		button.setButtonEnabled(true);
+		tap(button);
+		assertEquals(2, clicks);
 	}
 
 	@Test
@@ -77,10 +82,17 @@
 		activity.setContentView(button);
 		button.addSimpleButtonListener(b -> clicks++);
 		tap(button);
+		// The enabled tap must click by itself, so the later count of 1 cannot come from the
+		// disabled tap.
+		assertEquals(1, clicks);
 		button.setButtonEnabled(false);
 		tap(button);
 		// Only the tap made before setButtonEnabled(false) is counted.
 		assertEquals(1, clicks);
+		// Enabling again restores clicks.
+		button.setButtonEnabled(true);
+		tap(button);
+		assertEquals(2, clicks);
 	}
 
 	@Test
